The progress dialog repeats its own setup. The rule that a touch outside must not close it is stated three times, in both constructors and again on creation. setProgress swaps the progress text and the retry button with two mirrored pairs of visibility calls, and it buries the retry wiring, its label and its click guard value in a nested branch. Anyone adjusting one state has to keep the other in step by hand. Please have each of these decided in one place, so setProgress reads as progress or retry. Callers must see no difference: same percentages, texts, visibility and retry behaviour.

The dialog has two states once it is in use. Either it reports progress, with the text visible and the retry button gone, or it offers a retry, with the button visible and the text gone. setProgress picks between them from the sign of now, and each branch spells out both visibilities itself. The two pairs are exact mirrors, but nothing in the code says so, and a reader has to compare four calls to be sure.

The failure branch then does a second job. It sets the button text and builds a click listener, wrapped by DoubleClick.createOnClickListener, around a call to MainPresenter.checkPPTDownload(). The label sits in the middle of the branch and the bare value 1000 hangs off the end of an anonymous class. The choice between the states, which is what the method is for, is the hardest thing to see in it.

The other repetition is setCanceledOnTouchOutside(false). Both constructors call it, and onCreate calls it again after initView(). A dialog runs onCreate on its first show, before any touch can reach its window, so the value set there is the one that counts. The constructor calls are overwritten every time and only suggest that they matter.

For the touch rule I keep the call in onCreate and let the constructors do without it. Keeping the constructor calls instead would look equally tidy but would not be equivalent. Today a caller that passes true between construction and the first show has it reset to false by onCreate; without that last call, the caller's true would survive. With onCreate as the single place, such a caller still ends up with false, and one that changes the setting after the first show still gets its way.

For the two states I want one private method, showRetry, that takes a boolean and sets both visibilities from it. That makes it impossible to change one view in one state and forget its counterpart. It touches only the button and the text, because the present branches touch only those two; the bar itself is never hidden, and I am not going to start hiding it.

The retry wiring goes into a second private method, armRetryButton, with the label and the guard value as named constants. I considered arming the button once in initView, next to the lookup, since the label and the action never vary. But the label and listener are currently applied only when a failure arrives, and applying them earlier would change what the button says and does before then if the layout leaves it visible. That is a question about the layout, not something a cleanup should settle.

Keeping one wrapped listener in a field is also tempting, since every negative call builds a new one. I leave that alone too. The wrapper probably remembers the time of the last click, so a shared instance would carry that memory from one failure to the next, whereas today each failure starts with a fresh one. The cost of a small object per failure is not worth a change in when a tap is accepted.

The condition needs care. It is now>=0, with everything else treated as failure. Turning it round to now < 0 so that the failure case comes first reads the same for ordinary numbers but not for NaN, which fails both comparisons. Today NaN lands in the retry branch; with the test reversed it would land in the progress branch. I keep the comparison as it stands and leave a short remark beside it, so that nobody flips it later for style.

Take now = 30 and total = 120. Under the present lines the button becomes GONE, the text becomes VISIBLE and the bar receives (int) ((30 * 100) / 120), which is 25. Under the new lines showRetry(false) sets the same two visibilities in the same order, and the same expression hands 25 to the bar. The arithmetic stays inline, because it is used once and is short enough to read where it is.

Take now = -1 with any total. At present the button becomes VISIBLE, the text becomes GONE, the label is set to 下载失败重试 and a new guarded listener is attached with 1000. Afterwards showRetry(true) and then armRetryButton() do exactly those four things in that order, with the label and the number coming from RETRY_TEXT and RETRY_CLICK_INTERVAL. The bar is not touched in either version, so it stays at the last percentage it was given.

A total of zero is the remaining odd input. With now = 0 the division gives NaN, and the cast to int turns that into 0. I do not add handling for it, since the expression is unchanged and the aim is to alter the shape of the code, not its results.

BaseActivity creates the dialog through the six-argument constructor and passes now and total straight to setProgress. Neither signature changes, and all the new members are private, so that code compiles and behaves as before. The views still have to be looked up before setProgress is called, just as they do now; the new methods use the same fields and bring neither a new requirement nor a new safeguard.

A test worth having shows the dialog and walks it through the states: 30 of 120 gives a bar at 25 with the text visible and the button gone, -1 swaps the two views and leaves the bar at 25, and a further non-negative call swaps them back. NaN should produce the retry state, which pins the direction of the comparison. One more case should set touch-outside cancelling to true before the first show and check that a touch outside still does not close the dialog, since that is the behaviour that decides which of the three calls has to stay.

@@ -25,6 +25,13 @@
 	private int mResid;
 	private String mLoadingTip;
 	private static final String TAG = "Progress";
+
+	/** Label of the button that is offered after a failed download. */
+	private static final String RETRY_TEXT = "下载失败重试";
+
+	/** Repeat-click guard value that is handed to DoubleClick for the retry button. */
+	private static final int RETRY_CLICK_INTERVAL = 1000;
+
 	public static AnimationDrawable mAnimation;
 	private String worknum;
 	private String tvname;
@@ -44,7 +51,6 @@
 		this.mContext = context;
 		this.mLoadingTip = content;
 		this.mResid =style;
-		setCanceledOnTouchOutside(false);
 		initView();
 	}
 
@@ -59,16 +65,15 @@
 		this.worknum = worknum;
 		this.tvname = tvname;
 		this.mResid = resid;
-		setCanceledOnTouchOutside(false);
-
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// The one place for this setting: onCreate runs on the first show(), so it also
+		// overrides whatever was set between construction and showing.
 		setCanceledOnTouchOutside(false);
-
 	}
 
 	public void setContent(String str) {
@@ -80,29 +85,15 @@
 	 * button appears that calls MainPresenter.checkPPTDownload().
 	 */
 	public void setProgress(float now, float total) {
-
-			if(now>=0) {
-				buttonRetryDownload.setVisibility(View.GONE);
-				progressTextView.setVisibility(View.VISIBLE);
-				progress.setProgress((int) ((now * 100) / total));
-			}else{
-				buttonRetryDownload.setVisibility(View.VISIBLE);
-				progressTextView.setVisibility(View.GONE);
-				buttonRetryDownload.setText("下载失败重试");
-				buttonRetryDownload.setOnClickListener(DoubleClick.createOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MainPresenter.checkPPTDownload();
-					}
-				},1000));
-			}
-
-
-
-
+		// Keep the test this way round: NaN has to end up in the retry branch.
+		if(now>=0) {
+			showRetry(false);
+			progress.setProgress((int) ((now * 100) / total));
+		}else{
+			showRetry(true);
+			armRetryButton();
+		}
 	}
-
-
 
 	private void initView(){
 
@@ -111,6 +102,29 @@
 		progressTextView=(TextView)findViewById(R.id.bottom_progress_text);
 		buttonRetryDownload    =(Button)findViewById(R.id.btn_retryDownload);
 
+	}
+
+	/**
+	 * Shows either the retry button or the progress text, never both. The bar itself is left
+	 * as it is in both states.
+	 */
+	private void showRetry(boolean retry) {
+		buttonRetryDownload.setVisibility(retry ? View.VISIBLE : View.GONE);
+		progressTextView.setVisibility(retry ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives the retry button its label and its action. Every failure gets a new guarded
+	 * listener, so no click state is carried over from an earlier failure.
+	 */
+	private void armRetryButton() {
+		buttonRetryDownload.setText(RETRY_TEXT);
+		buttonRetryDownload.setOnClickListener(DoubleClick.createOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainPresenter.checkPPTDownload();
+			}
+		},RETRY_CLICK_INTERVAL));
 	}
 
 
